When the product content request fails, the detail screen shows an error message and then has no way forward. The request is only made while the view model is being constructed, so a brief network problem leaves the user with whatever was cached until the screen is opened afresh. The view model should let the screen find out that the last content load failed and ask for it to be tried again. Asking while a load is running, or when none has failed, should do nothing. The first load and its error message should behave as they do now.

The content request is written straight into the constructor's init block. It takes the URL from `product.value.contentUrl`, falls back to `contentUrlArg`, turns loading on and sends the request. If the request fails, the error handler calls `setLoading(false)` and passes a message to `showError`. After that, nothing in the view model remembers the failure, and no method can send the request again. `hasContent` does not fill the gap, because blank content can mean a failed load, a load still running or a product with no URL.

The need comes from this placement, since an init block runs once per instance. I therefore want the request in a method that both the constructor and a later retry can call. The constructor would call it at the point where the request stands today, so the first load still begins after the subscriptions have been set up. The request code reads `productRepository`, which is a local of the init block, so the new method has to obtain it again from `radioDataSource`. The cast to `Autocompleter` is the one that `hasContent`'s neighbours in this class probably rely on as well, and in any case the constructor has already made it successfully by then.

I considered retrying automatically inside the error handler. That would hide or delay the message the user gets now, and it would need a rule for how often to try. A retry that the user asks for needs neither. I also considered a public method that always reloads, but it could start a second request while the first is running, and both would then write to the same product. Permitting a retry only after a recorded failure avoids this.

One Compose state, `contentLoadFailed`, is enough for both purposes. It starts as false, becomes true in the error handler, and returns to false just before the next request turns loading on. The screen can read it through `hasContentLoadFailed`, and `retryContent` returns at once when it is false. While a request is in flight the state is false, so a double tap on a retry button sends only one request, and no separate in-flight flag is needed. Because the value is held in `mutableStateOf`, a composable that reads it is recomposed when it changes, so the error handler does not need an additional `updateLastUpdated` call.

Take product id "42" with content path "lessons/42" and a connection that drops during the first load. Under the present lines, loading goes from true to false, a message appears, and the instance never asks for "lessons/42" again. Under the new lines the same happens, but `hasContentLoadFailed()` also returns true. Calling `retryContent()` then sets it to false, turns loading on and requests "lessons/42" again. If that attempt fails too, the state becomes true again and another retry is possible.

Now take a product whose cached URL and argument are both blank. Today the `isNotBlank` check skips the request and loading is never turned on. This stays the same: no failure is recorded, so `hasContentLoadFailed()` is false and `retryContent()` does nothing. That is right, because there is no address to try. A product with cached content whose refresh fails reports true from both `hasContent()` and `hasContentLoadFailed()`, which lets the screen keep the text and still offer a retry.

The existing callers, such as `startDownload` and `togglePlayback` in `ProductDetailAction`, keep their methods and need no change. The retry button itself belongs to the screen and is separate work. Whether an error message already on display disappears when a retry starts depends on the base class and the screen, so that still has to be checked when the button is added.

A test should use an API fake that fails once and then succeeds. It should check that the failure state is true after the first result, that one retry sends exactly one more request, and that a second call before the response sends none. After the success, the product should be the loaded one and the failure state false. A further case with a blank URL should confirm that neither construction nor a retry sends a request.

@@ -5,7 +5,7 @@
  * It then passes subscriptions to the playback manager's media and status streams, and to download
  * events, to disposables.a, and starts the content request. Playback status drives a coroutine
  * that polls the player position every half second while this product plays, and most actions end
- * by calling updateLastUpdated.
+ * by calling updateLastUpdated. A content request that failed can be sent again with retryContent.
  */
 package com.valsania.englishradio.views.tabviews.radio
 
@@ -69,6 +69,11 @@
     private val playingPositionMs = mutableStateOf(0L)
     private val downloadProgress = mutableStateOf(0f)
     private val isDownloading = mutableStateOf(false)
+    /**
+     * True from the moment a content request fails until the next one starts; it stays false while
+     * a request is running.
+     */
+    private val contentLoadFailed = mutableStateOf(false)
     private val fontSizePercent = mutableStateOf(100)
     private val prefsStore = VipPrefs(appContext)
     /**
@@ -164,10 +169,22 @@
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
-        // After the fill-in above this is the cached URL or the argument; when both are blank
-        // nothing is requested and loading is never turned on.
+        loadContent()
+    }
+
+    /* ──── 内容 ──── */
+
+    /**
+     * Sends one request for the product content. The constructor makes the first call, and
+     * retryContent calls it again after a failure.
+     */
+    private fun loadContent() {
+        val productRepository = (radioDataSource as Autocompleter).productRepository
+        // The constructor has already replaced a blank cached URL with the argument; when both
+        // are blank nothing is requested, loading is never turned on and no failure is recorded.
         val contentUrl = product.value.contentUrl ?: contentUrlArg
         if (contentUrl.isNotBlank()) {
+            contentLoadFailed.value = false
             setLoading(true)
             // 加载商品内容
             val baseProduct = productRepository.productCache[productId] ?: Product(id = productId)
@@ -190,7 +207,9 @@
                     }, { error ->
                         setLoading(false)
                         // On failure loading stops and the error becomes a user message; the
-                        // product keeps its cached or argument values.
+                        // product keeps its cached or argument values, and the failure is recorded
+                        // so that retryContent can send the request again.
+                        contentLoadFailed.value = true
                         showError(ErrorMessages.getErrorMessage(appContext, error))
                     })
             )
@@ -316,6 +335,21 @@
 
     fun hasContent(): Boolean = !product.value.content.isNullOrBlank()
 
+    /**
+     * Can be true together with hasContent, when cached content exists but refreshing it failed.
+     */
+    fun hasContentLoadFailed(): Boolean = contentLoadFailed.value
+
+    /**
+     * Requests the content again after a failed load.
+     */
+    fun retryContent() {
+        // The flag is false before any failure and while a request is running, so repeated calls
+        // never start a second request alongside the first.
+        if (!contentLoadFailed.value) return
+        loadContent()
+    }
+
     fun getDownloadProgress(): Float = downloadProgress.value
 
     fun getFontSizePercent(): Int = fontSizePercent.value
